On the regular garbage screen, a repeated request to move on is handled as if the screen were still in front. If the next button is tapped twice quickly, or the screen asks to navigate twice, the second request runs from a destination the user has already reached. That can crash navigation or open the next screen twice. One move forward should navigate once, and a next tap arriving after the screen has been left should be ignored. Coming back and moving on again must keep working, including after the activity is recreated.

The defect is in how this fragment passes on a request to leave. `onClickBottomNextButton` submits `RegularGarbageAction.NextScreen` on every tap, with no condition. The lambda given to `HouseRegularGarbageScreen` calls `findNavControllerSafely()?.navigate(it, null, NavAnimations.setSlideAnimPullInRight())` for every value it receives. The only thing that can stop a navigation today is a missing nav controller. Neither place asks whether this screen is still the one the nav controller is on.

That matters because `navigate` changes the controller's current destination at once, while the fragment transaction behind it is normally executed a little later. In that gap the old view can still take input and the screen can still deliver another value. The view model probably does some work between `NextScreen` and the navigation value, which makes it easier for two quick taps to produce two values.

Suppose this screen's destination has id 10, the value passed to the lambda is 20, and the next screen has id 30. Under the present lines, the first request calls `navigate(20, ...)` from 10 and the current destination becomes 30. The second request calls `navigate(20, ...)` again, now from 30. If 20 is an action that only destination 10 defines, the navigation library throws an `IllegalArgumentException` because it cannot resolve the action from 30. If 20 is itself a destination id, the next screen lands on the back stack twice and the user has to press back twice to leave it.

With the new lines, the fragment has remembered 10 as `ownDestinationId`. The first request finds the current id equal to 10 and navigates as before. The second finds 30, so `isCurrentDestination` returns false and the lambda does nothing. A third tap on the next button at that point returns before `NextScreen` is submitted. After the user presses back, the current id is 10 again, so the next request passes with nothing to reset.

I considered a boolean that is set when navigation starts and cleared in `onResume`. It is shorter, but it breaks if the target is a dialog destination: the fragment below can stay resumed, `onResume` does not run when the dialog closes, and the button would stay dead. A time-based debounce only guesses how long the gap lasts. Comparing destination ids asks the nav controller directly and corrects itself when the user returns. I also prefer it to comparing the fragment's class name with the graph, because that would block all navigation if this fragment were ever hosted inside another destination.

The id has to be read when it is certain to belong to this screen. I read it in `onResume`, and only while `ownDestinationId` is still null, because a freshly opened screen that has just resumed is the current destination. Reading it in `onCreate` would be wrong after recreation: the fragment manager also recreates fragments that sit lower on the back stack, and at that moment the current destination belongs to a later screen. For the same reason the id goes into the saved state and is restored in `onCreate`. Without that, an activity recreated with a dialog destination on top could resume this fragment and store the dialog's id as its own.

The check needs a safe answer when something is unknown. If no id has been recorded, or there is no nav controller or no current destination, `isCurrentDestination` returns true. In those cases the next button still submits `NextScreen`, and the lambda still reaches `findNavControllerSafely()?.navigate`, which drops the request when there is no controller. So the new condition only rejects a request when both ids are known and differ.

I want the guard in both places, because neither covers the other. The guard in the lambda is the one that prevents the double navigation, since two taps can both arrive before the first value comes back and both pass the check in `onClickBottomNextButton`. The guard on the tap keeps a late `NextScreen` from reaching the view model after the user has left. Whether such a late request would be held there and replayed when the user returns depends on how the screen collects its events, which still has to be checked, but not sending it is right either way.

Nothing changes for the code that uses the class. An injector interface and the app component take a `HouseRegularGarbageFragment` for injection, and the constructor and public members they could rely on keep their form. The saved state gains one integer under its own key, and a bundle without that key simply leaves the id null until the next `onResume`. The file's header comment describes the button and the navigation as unconditional, so it has to mention the new condition.

A test should use a nav controller with this screen and a following one, deliver the same navigation value twice, and assert that the back stack holds the following screen once and that nothing is thrown. It should then go back, deliver the value again, and assert that navigation works. A second case should recreate the activity while a dialog destination is on top, close the dialog, and check that the next button still moves on. A third should call `onClickBottomNextButton` after leaving and check that no `NextScreen` reaches the view model.

@@ -4,7 +4,9 @@
  * is shared by the whole activity across reservation steps. The lifecycle callbacks pass work to
  * them: onCreate logs an analytics event, onResume sets the shared bottom button and logs a page
  * view, and the bottom next button sends NextScreen. Navigation requested by the screen goes
- * through the nav controller with a slide-in animation.
+ * through the nav controller with a slide-in animation. Both only happen while this screen is the
+ * nav controller's current destination, so a repeated request does not navigate a second time.
+ * The id of that destination is read in onResume and kept in the saved instance state.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.garbage.regular
 
@@ -25,6 +27,8 @@
 import kr.co.prinovo.user.presentation.view.reservation.house.main.full.HouseReservationFullViewModel
 import kr.co.prinovo.user.presentation.view.reservation.house.main.full.ReservationMainAction
 
+private const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+
 @AndroidEntryPoint
 class HouseRegularGarbageFragment :
     Hilt_HouseRegularGarbageFragment<LayoutComposeBinding>(),
@@ -41,17 +45,27 @@
      */
     private val garbageViewModel by viewModels<GarbageOptionViewModel>()
 
+    /**
+     * Nav destination that shows this screen, or null until the screen has been resumed once.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         observeLoadingAndDialog(garbageViewModel)
     }
 
     override fun onClickBottomNextButton() {
+        // A tap that arrives after this screen has been left must not ask for the next one again.
+        if (!isCurrentDestination()) return
         garbageViewModel.submitViewModelAction(RegularGarbageAction.NextScreen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
         AnalyticsManager.addFirebaseEvent("가사_쓰레기배출_화면")
     }
 
@@ -63,6 +77,27 @@
             ReservationMainAction.UpdateReservationButton(ButtonUi.PriceDetailButtonUi()),
         )
         garbageViewModel.submitViewModelAction(RegularGarbageAction.LogViewPage)
+        // Read only once: after a recreation another destination, such as a dialog, may be on top
+        // while this screen resumes, and the restored id must win then.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavControllerSafely()?.currentDestination?.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Whether the nav controller is still on this screen. It changes its current destination as
+     * soon as a navigation starts, before this fragment is taken down. Returns true when either
+     * id is unknown, so that a request is only rejected when the screen has certainly been left.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownId = ownDestinationId ?: return true
+        val currentId = findNavControllerSafely()?.currentDestination?.id ?: return true
+        return currentId == ownId
     }
 
     override fun setUi() {
@@ -80,13 +115,16 @@
                 HouseRegularGarbageScreen(
                     viewModel = viewModel,
                 ) {
-                    // If no nav controller is found, the navigation request is dropped silently;
-                    // otherwise the screen's value is navigated to with no arguments.
-                    findNavControllerSafely()?.navigate(
-                        it,
-                        null,
-                        NavAnimations.setSlideAnimPullInRight(),
-                    )
+                    // If this screen has already been left or no nav controller is found, the
+                    // navigation request is dropped silently; otherwise the screen's value is
+                    // navigated to with no arguments.
+                    if (isCurrentDestination()) {
+                        findNavControllerSafely()?.navigate(
+                            it,
+                            null,
+                            NavAnimations.setSlideAnimPullInRight(),
+                        )
+                    }
                 }
             }
         }
